In BaseExplorerGui, `isNodeToEvade` and `handleModelChangeEventImpl` are harder to read than the small jobs they do. The first wraps its whole body in a type check and leaves the plain answer to the very end. The second repeats the same cast in each of its two loops. Simplify both so the lock handling and the event order stand out, with no change in behaviour for callers or subclasses.

Both methods do something simple that the layout hides. `isNodeToEvade` has one case that needs work: a DOM node, for which it takes the view's read lock and asks whether the node is in the model's document hierarchy. Everything else is answered with false. Because the node case sits inside the `if`, the try/finally that matters is two levels deep, and the answer for other values comes only after the closing braces. In `handleModelChangeEventImpl`, `toArray()` without an argument yields an `Object[]`, so each loop has to cast `models[i]` to `XmlTreeSelectionModel` inside parentheses before it can call anything.

For `isNodeToEvade` I turn the condition round and return false at once for a value that is not a `Node`. The lock, the query and the release then form the straight body of the method. I keep `acquireReadLock` directly before the `try` and `releaseReadLock` in the `finally`, so the lock is still released if the query throws, and it is still never taken for other values. Folding everything into one boolean expression is no real alternative, because the release needs its `finally`.

For the event delivery I ask `toArray` for an `XmlTreeSelectionModel[]`, so the type is stated once where the array is made. I considered merging the two loops behind a helper with a before/after flag, but that would obscure the very thing the method exists to show: every selection model hears the event before the tree model does, and again after it. Iterating over the collection directly would also drop the casts' array, but the copy is worth keeping. Both loops run over the same set of models even if a listener creates or disposes one while the tree model handles the event.

Two inputs show that the results stay put. For a `String`, or for null, `instanceof` is false: today the `if` is skipped and the last line returns false, and afterwards the first check returns false, with no lock taken either way. For a `Node` that the view reports as outside its document hierarchy, both forms take the lock, return true and release it. With two selection models the call order is still before on the first, before on the second, the tree model, after on the first, after on the second. With none, the array is empty and only the tree model gets the event.

The typed array needs every element to be an `XmlTreeSelectionModel`, which the present casts already demand, so I add no new assumption. `XmlTreeModel` relies on `isNodeToEvade` for parents and children, and `SwingExplorerGui` overrides `handleModelChangeEventImpl` and calls up to it, so both signatures stay as they are. A test should pin down the false answer for a value that is not a node, the release of the read lock when the query throws, and the before, tree model, after order with more than one selection model.

@@ -82,20 +82,19 @@
    */
   public boolean isNodeToEvade(Object value)
   {
-    if (value instanceof Node)
+    if (!(value instanceof Node))
+      return false;
+
+    XmlView view = getView();
+    view.acquireReadLock();
+    try
     {
-      XmlView view = getView();
-      view.acquireReadLock();
-      try
-      {
-        return !view.isInModelDocumentHierarchy((Node) value);
-      }
-      finally
-      {
-        view.releaseReadLock();
-      }
+      return !view.isInModelDocumentHierarchy((Node) value);
     }
-    return false;
+    finally
+    {
+      view.releaseReadLock();
+    }
   }
 
   /**
@@ -164,14 +163,15 @@
    */
   protected void handleModelChangeEventImpl(XmlModelEvent event)
   {
-    Object[] models = _selectionModels.toArray();
+    XmlTreeSelectionModel[] models = (XmlTreeSelectionModel[])
+      _selectionModels.toArray(new XmlTreeSelectionModel[_selectionModels.size()]);
     for (int i = 0; i < models.length; i++)
-      ((XmlTreeSelectionModel) models[i]).__handleEventBeforeTreeModel(event);
+      models[i].__handleEventBeforeTreeModel(event);
 
     _treeModel.__handleModelChangeEvent(event);
 
     for (int i = 0; i < models.length; i++)
-      ((XmlTreeSelectionModel) models[i]).__handleEventAfterTreeModel(event);
+      models[i].__handleEventAfterTreeModel(event);
   }
 
   private final XmlTreeModel _treeModel;
